A face's key points behave differently depending on how they were set. A face read from a Parcel owns a fresh, editable list. A face given points through `setPoints` keeps the caller's list object itself. As a result, two faces filled from one list change together, later edits to the caller's list silently alter the face, and a face given an immutable list throws when its points are edited through `getPoints`. `setPoints` should leave the face with its own editable list, as reading from a Parcel already does. The same points must still travel and print unchanged.

The points of a face are held in the public `points` field as a `List<EvaPoint>`, and there are three ways to fill it: Gson parsing, the Parcel constructor or `readFromParcel`, and `setPoints`. The Parcel paths both call `in.createTypedArrayList(EvaPoint.CREATOR)`. That call returns null for a null list and otherwise a new `ArrayList`. The face therefore always ends up with a list that belongs to it alone and that can be edited.

`setPoints` does something else: `this.points = points;` stores whatever the caller hands in. The field comment says so openly, "setPoints stores the caller's list itself". `getPoints` returns the stored list, and its comment says that a caller who modifies it changes this face. Putting these together, the list a caller passes to `setPoints` stays linked to the face after the call. The face's points are editable through `getPoints` only if the caller happened to pass a mutable list.

That is a real inconsistency in the class's own logic, not just a matter of style. Take one `ArrayList` holding two points, p1 and p2, and pass it to `setPoints` on faces a and b. If code later calls `a.getPoints().add(p3)`, then `b.getPoints().size()` is 3 today, even though nobody touched b. Or take `setPoints(List.of(p1))` followed by `getPoints().add(p2)`: that throws `UnsupportedOperationException` today. The same face sent through a Parcel and read back would accept the `add` without complaint. How a face behaves should not depend on which path filled it.

The fix belongs in `setPoints`. It should store a new `ArrayList` built from the given list, so the face owns its points the same way it does after a Parcel read. With that in place, the first example leaves b at two points after a gains a third, and the second example lets the `add` succeed, leaving two points.

Null needs care. `createTypedArrayList` gives null when a null list was written, and `toString` prints "null" for an unset list. So `setPoints(null)` must keep storing null rather than an empty list, or rather than throwing from the `ArrayList` copy constructor. A plain conditional handles that. Null elements inside the list are copied as they are. `writeTypedList` already deals with those, and whether they belong there is a separate question.

I also considered fixing this from the reading side instead: have `getPoints` return an unmodifiable view, or a copy. That goes against the documented contract of `getPoints`, which says modifying the returned list changes the face. Code that edits points in place probably relies on that. Copying on the way in keeps that contract and removes only the unwanted link back to the caller's list.

Another possible route is to make the field private and force every write through the setter. That is out of reach. Code elsewhere in the program assigns `face.points` directly and reads the field after a round trip, and Gson fills the field by reflection. The field stays public and its type stays `List<EvaPoint>`. A direct assignment will therefore still keep the exact list given, which means an immutable list set that way stays immutable. I will state this in the field comment, so nobody assumes the copy also covers direct assignment.

Gson needs no change. For a `List` field with no explicit type, it builds an `ArrayList`, so parsed faces already own mutable lists. The Parcel format does not move at all. `writeToParcel` still calls `writeTypedList(this.points)` on whatever list the face holds, and the order of the eleven values stays as it is. Any saved or transmitted parcel reads back exactly as before.

The copy is shallow. The `EvaPoint` objects themselves stay shared between the caller and the face. Copying them deeply would mean building each point again, and this class has no safe general way to do that. The problem here is also about the list, not the points in it. The comment on `setPoints` will say that the points themselves are shared.

Making the copy takes a new `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing else in the class has to change. The Parcel constructor and `readFromParcel` already behave the way `setPoints` will. The field comment becomes false once `setPoints` copies, so I will rewrite it to say that both `setPoints` and Parcel reads store a new list, and that direct assignment keeps the list given. The `getPoints` comment stays true as written.

Callers will notice exactly two things. After `setPoints`, changes to the list they passed in no longer reach the face. And `getPoints()` after `setPoints` always returns an editable `ArrayList`, even when they passed an immutable one. No other result, exception or text changes. Code that assigns the field directly and then round-trips the face, like the existing model test, compiles and behaves exactly as now.

A test should pin down three things. First, calling `setPoints` with a mutable list and then adding to that list leaves `getPoints().size()` where it was. Second, `setPoints(List.of(p))` followed by `getPoints().add(q)` succeeds and gives a size of 2. Third, `setPoints(null)` leaves `getPoints()` null and `toString` showing "points=null". A fourth check helps too: the stored list is not the same object as the argument.

The cost is one list allocation per `setPoints` call, sized to the handful of key points a face carries. That is negligible next to the Parcel and JSON work these objects go through anyway.

@@ -16,6 +16,7 @@
 import com.ralsadex.bean.EvaPoint;
 import com.ralsadex.bean.EvaRect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
     public EvaFaceAttribute faceAttribute;//人脸属性
     public int faceAttributeNum;//人脸mask属性
     /**
-     * Held as a List; setPoints stores the caller's list itself, while reading from a Parcel
-     * builds a new list.
+     * Held as a List that this face owns; setPoints and reading from a Parcel both store a new
+     * list, so later changes to the caller's list do not reach this face. Assigning the field
+     * directly still keeps whatever list is given.
      */
     public List<EvaPoint> points;
 
@@ -194,8 +196,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a new editable list holding the given points, or null when null is given. The
+     * EvaPoint objects themselves are shared with the caller.
+     */
     public void setPoints(List<EvaPoint> points) {
-        this.points = points;
+        this.points = points == null ? null : new ArrayList<>(points);
     }
 
     public void setRect(EvaRect rect) {
